The links to the user agreement and the privacy policy at the bottom of the password login screen are set up by two nearly identical blocks of code. Link colour, underline, tap highlight and the way the clause page opens are all written out twice, so a change to one link can easily miss the other, and a third clause would mean a third copy. Describe link look and tap behaviour once for all clauses, so that each clause needs only its title and page address. What users see and where each link leads must stay exactly as today.

initBottomAgreement makes the clause titles in tvFuwutiaokuan tappable. It compiles one pattern for the bracketed agreement title and one for the bracketed privacy title, builds a matcher for each over the same text, and then runs two while loops. Each loop sets an anonymous ClickableSpan on every match and passes the same span flag.

Comparing the two anonymous classes, I find only two real differences: the string stored under the "title" extra and the string stored under the "url" extra. Everything else is the same in both: the #09A3A2 colour, the disabled underline, the transparent highlight on tap, and the Intent to ClauseActivity. The comment above the second loop even says that it repeats the agreement handling.

That repetition is the weakness. The two links sit in one sentence and are meant to look and behave alike, but nothing holds them together. If someone changes the accent colour in the first block and overlooks the second, the compiler has no complaint and the screen shows links in two colours. The same goes for the highlight and for the extras that ClauseActivity probably reads by name.

There is a smaller repetition too. Each clause title appears once inside a pattern with its 《》 brackets and once more as the plain title extra. Renaming a clause means touching both strings, and getting one wrong either leaves the title in the text unlinked or opens the page under the old name. Since the bracketed form is always the plain title with the brackets around it, I can derive one from the other.

So I want two pieces. A private inner class, ClauseSpan, carries a title and an address and owns the drawing and the tap. A private method, addClauseLinks, takes the spannable, a title and an address, finds each bracketed title and puts a ClauseSpan on it. initBottomAgreement is then left with building the spannable, one call per clause, and the closing steps it already has.

I could keep the anonymous ClickableSpan and simply move it into the helper method. That removes the duplication as well, but it buries how a link looks and what a tap does inside a search loop, several levels deep. With a named class the loop is only about positions and the class is only about the link, and each can be read without the other.

A table of clauses walked by a loop is another possibility. With two entries of two strings each, it would need either an array of string arrays, whose columns have no names, or yet another small type. Two plain calls say the same thing with less machinery, and a third clause is one more call.

The regular expressions can go too. Neither title contains a regex metacharacter, so both patterns are literal searches, and String.indexOf does that job directly. Now that the searched string is assembled from a parameter, indexOf is also the safer choice, because a later title with a parenthesis or a dot in it needs no quoting. The Matcher and Pattern imports then have no purpose in these places and go with them.

The search has to visit the same positions as before. Matcher.find moves on from the end of the previous match, so matches never overlap. I reproduce that by calling indexOf again with the end of the last match as the starting point, and I stop when it returns -1. A text without the title never enters the loop, just as find returning false skips it today.

Take the sentence 我已阅读并同意《用户服务协议》和《隐私政策》 as an example. At present the agreement matcher reports start 7 and end 15, and the privacy matcher reports 16 and 22. With the new search, the agreement title gives 7 from indexOf plus a bracketed length of 8, so 15 again, and the privacy title gives 16 plus 6, so 22. The agreement spans are still set before the privacy spans.

Now take a text that holds 《隐私政策》 twice in a row. Today the matcher yields 0 to 6 and then 6 to 12, with a fresh span for each. The new loop finds 0, resumes at 6, finds 6, resumes at 12 and ends. The fresh span per occurrence matters: setting one object a second time on a SpannableString moves it instead of adding another, so a single shared ClauseSpan would leave only the last occurrence linked. I want a comment in the loop to say so.

ClauseSpan has to be an inner class and not a static one, because its tap handler calls getResources and startActivity on the activity. The anonymous classes hold the same reference to the activity today, so this brings no new lifetime concern. I make it private, since nothing beyond this screen has a reason to build one. The generated binding classes refer to ActClass by name, and ActClass itself keeps its name and its place as a public inner class.

The comments need attention as well. The one about patterns without metacharacters and the one about repeating the agreement handling both lose their subject, so they disappear with the code they explain. The notes on the colour, the highlight and the extras move into ClauseSpan, where they now hold for every clause. The description at the top of the source gains a sentence on what the clause links are, since they now have a name. The remark that ClickableSpans need a movement method remains true, because ClauseSpan is still a ClickableSpan.

A test should pin the outcome and not the structure. With the example sentence in the view, the text should carry exactly two ClickableSpans, at 7 to 15 and 16 to 22, both with the inclusive flag. Drawing either one should give the same colour and no underline. Tapping each should start ClauseActivity with the plain title, without brackets, and that clause's own address. A repeated title should yield two separate spans, and a text without any title should yield none.

@@ -5,7 +5,8 @@
  * request on the view model. Results come back through the observed LiveData fields, which close
  * the loading dialog and then open the home screen or hand a service link to WeChat. ActClass and
  * the progress observer show the loading dialog and the observers hide it, so the show and hide
- * calls must stay paired.
+ * calls must stay paired. Each clause title in the agreement text is covered by a ClauseSpan, which
+ * opens ClauseActivity for that clause.
  */
 package com.example.hand_good.view;
 
@@ -42,8 +43,6 @@
 import com.tencent.mm.opensdk.constants.Build;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,72 +173,30 @@
 
     //初始化底部协议----------------------------------------------------------------UI操作代码
     private void initBottomAgreement() {
-        // Both patterns have no regex metacharacters, so they match the bracketed titles
-        // literally, and every occurrence in the text gets its own span.
-        Pattern agreementPattern = Pattern.compile("《用户服务协议》");
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher agreementMatcher = agreementPattern.matcher(mViewDataBind.tvFuwutiaokuan.getText().toString());
-        Matcher privacyMatcher = privacyPattern.matcher(mViewDataBind.tvFuwutiaokuan.getText().toString());
         // Spans are added to a copy of the current text, which is written back at the end so the
         // TextView holds the styled version.
         SpannableString spannable = new SpannableString(mViewDataBind.tvFuwutiaokuan.getText().toString());
-        while (agreementMatcher.find()) {
-            int start = agreementMatcher.start();
-            int end = agreementMatcher.end();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    // This draws the link in the accent colour without an underline, overriding
-                    // the default link look.
-                    paint.setColor(Color.parseColor("#09A3A2"));
-                    paint.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // A transparent highlight stops the pressed-link background from flashing
-                    // after the tap.
-                    if (view instanceof TextView) {
-                        ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent));
-                    }
-                    // ClauseActivity gets the page title and address as the extras "title" and
-                    // "url".
-                    Intent intent = new Intent(LoginForPasswordActivity.this, ClauseActivity.class);
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("url", "http://terms.example/");
-                    startActivity(intent);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // This repeats the agreement handling for the privacy policy title, with its own title and
-        // address extras.
-        while (privacyMatcher.find()) {
-            int start = privacyMatcher.start();
-            int end = privacyMatcher.end();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(Color.parseColor("#09A3A2"));
-                    paint.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent));
-                    }
-                    Intent intent = new Intent(LoginForPasswordActivity.this, ClauseActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "http://privacy.example/");
-                    startActivity(intent);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addClauseLinks(spannable, "用户服务协议", "http://terms.example/");
+        addClauseLinks(spannable, "隐私政策", "http://privacy.example/");
         // Without a movement method the ClickableSpans would not receive taps.
         mViewDataBind.tvFuwutiaokuan.setMovementMethod(LinkMovementClickMethod.getInstance());
         mViewDataBind.tvFuwutiaokuan.setText(spannable);
+    }
+
+    /**
+     * Links every occurrence of a clause title to its page. The text shows the title inside 《》,
+     * and the brackets belong to the link.
+     */
+    private void addClauseLinks(SpannableString spannable, String title, String url) {
+        String text = spannable.toString();
+        String bracketedTitle = "《" + title + "》";
+        int start = text.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ClauseSpan(title, url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(bracketedTitle, end);
+        }
     }
 
     /**
@@ -268,6 +225,40 @@
         }
     }
 
+    //协议链接
+    private class ClauseSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        ClauseSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // This draws the link in the accent colour without an underline, overriding the
+            // default link look.
+            paint.setColor(Color.parseColor("#09A3A2"));
+            paint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A transparent highlight stops the pressed-link background from flashing after the
+            // tap.
+            if (view instanceof TextView) {
+                ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent));
+            }
+            // ClauseActivity gets the page title and address as the extras "title" and "url".
+            Intent intent = new Intent(LoginForPasswordActivity.this, ClauseActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int bindLayout() {
         // This is the layout resource for the screen, and its generated binding type is
